Starting a new search while the previous one is still receiving is unreliable. The fresh result list is created before the old receiver has ended, so a late reply to the old broadcast can land in the new search's results. Starting the new search also busy-spins until the old receiver's pending receive returns, because nothing closes its socket. Stopping a search spins in the same way. A new search should begin only after the previous receiver has really finished. Its results should hold only replies that arrived during that search, and waiting should not burn a core.

The class runs one receiver thread per search. startReceiverThread gives the object a fresh mDeviceList and then deals with any receiver left from an earlier call. If that thread is still alive, it sets mKeepBroadcasting to false over and over inside a tight while loop until the thread dies. Only then does it set the flag back to true and start the new thread. The receiver in run reads this.mDeviceList every time it checks for a duplicate and every time it adds, so it always works on whatever list the field holds at that moment.

That order is the core of the problem. The new list is installed first, and the old receiver may still be blocked in mSocket.receive. When a reply to the old broadcast arrives, receive returns. run does not check the flag until it has handled that packet, so it compares the sender's address against this.mDeviceList and adds it there. By then that field is the list of the new search. The caller then starts a new thread whose result already holds a device that answered the previous frame, not the one about to be sent. That is a wrong result, and it does not depend on timing luck in any exotic way: a reply only has to arrive between the list swap and the loop's next flag check.

The second weakness sits in the same loop. Writing false to a volatile field does nothing to a thread parked in receive. The loop therefore spins at full speed until that receive returns on its own, either because a reply arrives or because the socket's timeout passes. stopReceiverThread already knows the right way to end a waiting receive, and its comment says so: closing the socket makes the pending receive throw, and the receiver leaves at once. startReceiverThread just never uses it. stopSearching does use it, but inside a do/while that keeps calling stopReceiverThread without pause until isAlive turns false. That is another busy wait, and it calls interrupt and close many thousands of times on the way.

Here is an example. A search is running and a printer at 192.168.0.20 answers half a second after startSearching is called a second time. Today the calling thread spins for that half second. The old receiver then adds "192.168.0.20" to the brand-new list and only afterwards sees the cleared flag and exits. The new search reports 192.168.0.20 even if that printer never answers the new frame. With the change, the second startSearching first closes the old socket. The old receiver's receive throws, its finally clears mSocket, and the calling thread is woken by join almost at once. Only then is the new list created, so it starts empty and holds only replies gathered by the new receiver.

I want one private helper that ends the current receiver properly, and both startReceiverThread and stopSearching will use it. It takes mUdpReceiverThread and returns if there is none. Then it repeats stopReceiverThread followed by a short join until the thread is no longer alive. The repetition keeps the guarantee the old stop loop was after. If stopReceiverThread runs while the receiver has not yet stored its socket in mSocket, nothing is closed. The receiver still sees the cleared flag after sending and leaves, and a second pass costs nothing. join with a bound of 100 ms means the caller sleeps instead of spinning, yet it still retries stopping in case the first attempt fell into that gap.

I use a do/while so stopReceiverThread runs at least once, just as the current stopSearching loop does. For stopSearching that keeps the visible behaviour the same: the flag ends up false and the thread has been interrupted even when it had already finished. For startReceiverThread it means the flag is briefly set false when the old thread is already dead. This is harmless, because the next line sets it true before the new thread exists.

join can throw InterruptedException, and today neither loop ever throws anything when the calling thread is interrupted. I do not want startSearching or stopSearching to start failing for a caller that happens to carry an interrupt. I also cannot simply stop waiting, because the whole point is that the old receiver must be gone before the list changes. So the helper remembers that an interrupt came in and keeps waiting until the thread is dead. Then it sets the calling thread's interrupt status again, so the interrupt is not swallowed.

With the waiting in place, the order in startReceiverThread flips. The old receiver is ended first and the list is replaced afterwards. I also assign the new list inside synchronized (this), the same lock getSearchingResult takes. That way a reader on another thread never looks at a half-published field, and the write pairs with the lock run takes when it adds.

run gets a second line of defence so that it cannot depend on the order of the caller's steps. At its start, under the lock, it takes the list once into a local, and from then on it only touches that local. Even if some future path replaced mDeviceList while a receiver was alive, that receiver could only ever add to the list of its own search. The duplicate check moves inside the same synchronized block as the add, and it becomes contains, which compares with equals exactly as the hand-written loop did. The check and the add now happen as one step against one list, and the mIsAlreadyList flag disappears.

I considered two smaller fixes that the code itself suggests. One is to move only the list assignment below the existing spin loop. That fixes the stale entries but keeps the busy wait, and the wait still lasts until a reply or a timeout arrives, because nothing closes the socket. The other is to keep the stopSearching loop and put a sleep in it. That would still leave startReceiverThread waiting without closing anything. Routing both paths through one helper that closes, interrupts and joins fixes both, and the two places cannot drift apart.

There is a socket question too. run's finally writes null to mSocket, and stopSearching closes any socket still left in mSocket after waiting. Because the new receiver is started only after join reports the old one dead, the old receiver's finally still cannot null out or close a socket the new receiver has just opened. The remaining check in stopSearching still only sees a leftover socket, and it stays as it is.

Callers see little change. Sam4sFinder calls startSearching, stopSearching and getSearchingResult in that order, and it gets the same kinds of values back. getSearchingResult still returns null when nothing replied. A fresh object on which only stopSearching is called still returns at once, because mUdpReceiverThread is null and that early return is untouched. Two things do change in a way a caller would notice. Starting a new search no longer burns a core while the old receiver winds down, and its results no longer carry over replies meant for the previous broadcast. The header comment and the two comments in the changed methods have to say this, because the current ones describe the spinning.

A test should pin down the ordering. Start a search, then start another one. After the second startSearching returns, the previous receiver thread must no longer be alive and getSearchingResult must return null, even if a reply is delivered to the port around that moment. Calling stopSearching twice in a row must return promptly the second time. A thread that enters stopSearching with its interrupt flag set must still see the receiver ended, and it must come back with the flag still set.

@@ -2,9 +2,10 @@
  * Finds devices on the local Wi-Fi network by broadcasting one 35-byte UDP frame on port 2918 and
  * collecting the source addresses of the replies. The constructor works out the subnet broadcast
  * address and the phone's own address from the DHCP info, and builds the frame. startSearching
- * starts a thread running run, which opens the socket, sends the frame once and receives until the
- * flag is cleared or a receive fails. getSearchingResult copies the list under the object's lock,
- * which run also takes to add to it.
+ * first ends any receiver left from an earlier search, then starts a thread running run, which
+ * opens the socket, sends the frame once and receives until the flag is cleared or a receive fails.
+ * getSearchingResult copies the list under the object's lock, which run also takes to check and add
+ * to the list of its own search.
  */
 package com.zenvavia.io.ethernet;
 
@@ -72,11 +73,9 @@
 		// Nothing to stop before the first search.
 		if (this.mUdpReceiverThread == null)
 			return;
-		// Stop is repeated until the receiver thread has ended; any socket still left is closed
-		// after that.
-		do {
-			stopReceiverThread();
-		} while (this.mUdpReceiverThread.isAlive());
+		// The receiver is stopped and waited for until it has ended; any socket still left is
+		// closed after that.
+		endReceiverThread();
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
@@ -85,15 +84,13 @@
 
 	private void startReceiverThread() throws Exception {
 
+		// A receiver left from an earlier search is ended first, so a late reply to the earlier
+		// frame cannot be added to the list of this search.
+		endReceiverThread();
+
 		// Each search starts with a fresh list, so earlier results are dropped.
-		this.mDeviceList = new ArrayList<String>();
-
-		if(mUdpReceiverThread != null) {
-			// The flag is held false until the previous receiver has exited its loop, before the
-			// new thread and flag are set.
-			while(mUdpReceiverThread.isAlive()) {
-				this.mKeepBroadcasting = false;
-			}
+		synchronized (this) {
+			this.mDeviceList = new ArrayList<String>();
 		}
 		this.mKeepBroadcasting = true;
 		this.mUdpReceiverThread = new Thread(this);
@@ -107,6 +104,26 @@
 		if (socket != null)
 			socket.close();
 		this.mUdpReceiverThread.interrupt();
+	}
+
+	private void endReceiverThread() throws Exception {
+		Thread thread = this.mUdpReceiverThread;
+		if (thread == null)
+			return;
+		// Stop is repeated with a short wait between tries until the receiver has ended, in case
+		// the first stop came before the receiver had opened its socket.
+		boolean interrupted = false;
+		do {
+			stopReceiverThread();
+			try {
+				thread.join(100);
+			} catch (InterruptedException ex) {
+				// The caller's interrupt is kept for later; the receiver must still be waited for.
+				interrupted = true;
+			}
+		} while (thread.isAlive());
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -134,6 +151,12 @@
 	@Override
 	public void run() {
 
+		// The list is taken once, so this receiver only ever adds to the list of its own search.
+		ArrayList<String> deviceList;
+		synchronized (this) {
+			deviceList = this.mDeviceList;
+		}
+
 		try {
 
 			// The socket is made for each search and closed when the search ends, which frees port
@@ -161,16 +184,10 @@
 					String ip = mBroadcastPacket.getAddress().toString().substring(1).trim();
 					// Replies from the phone's own address are not listed.
 					if (!this.mDeviceIP.equals(ip)) {
-						boolean mIsAlreadyList = false;
-						for(int i = 0; i < this.mDeviceList.size(); i++) {
-							if(this.mDeviceList.get(i).equals(ip)) {
-								mIsAlreadyList = true;
-							}
-						}
-						if(!mIsAlreadyList) {
-							synchronized (this) {
-								this.mDeviceList.add(ip);
-							}
+						// The duplicate check and the add are one step under the lock.
+						synchronized (this) {
+							if (!deviceList.contains(ip))
+								deviceList.add(ip);
 						}
 					}
 				} catch(Exception ex) {
